The error panel offers two ways out, a retry button and an open-in-browser button, but the tests only check both after a plain network error. After the 25-second timeout only retry is checked. After a main-frame HTTP error or a refused certificate, neither button is checked at all. A change that points one of these paths at a stale or empty URL would pass unnoticed. I want every failure path covered the same way: the browser button opens the failed page outside the app, and retry reloads that page, hides the error panel and shows the loading panel.

The test class drives the activity through its WebView callbacks and then reads the panels, the shadow WebView's last loaded URL and the queue of started activities. The error panel is reached in three ways in these tests. The first is `onReceivedError` or `onReceivedHttpError` on the main frame. The second is `onReceivedSslError`, which also has to cancel the handler. The third is the 25 000 ms timeout after `onPageStarted`. The panel carries two buttons, `R.id.retry` and `R.id.open_browser`, and both should act on the page that failed.

Only one path checks both buttons end to end. At the end of `mainFrameErrorsShowTheErrorPanel` the test starts `/account` and fails it with the shared DNS error. It then clicks `open_browser` and expects an `ACTION_VIEW` intent whose data is `SITE + "/account"`. It clicks `retry` and expects that URL to be loaded and the loading panel to be shown. The timeout test clicks only `retry`. It checks that `/account/messages` is reloaded and the error panel hidden, and it says nothing about the browser button or the loading panel. The HTTP 503 and SSL cases earlier in the errors test only check the message text, and for SSL that the handler was cancelled, and they never press a button afterwards.

The gap matters because each failure path probably records the failing URL on its own. A timeout knows the URL from `onPageStarted`. An HTTP error carries a request. An SSL error carries its own URL. If one path forgets to record the URL, the buttons would act on whatever the last recorded value was. The test suite would not see it, because after a timeout or an HTTP error it never asks where the buttons lead.

I want one helper that states the recovery contract once, and I want to call it from every failure path. The helper takes the URL that failed. It first asserts that the error panel is shown, so a call on a hidden panel fails at the right place. Then it clicks `open_browser` and reads the next started activity. It checks that the action is `ACTION_VIEW` and the data string is the URL. Then it clicks `retry` and checks three things: the last loaded URL equals the failed URL, the error panel is hidden, and the loading panel is shown. This is the union of what the errors test and the timeout test check today, so no existing assertion is lost. The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper with the lines it describes.

I could copy the six or seven assertions into each test. The errors test already does that inline, and four copies would drift. The helper also makes the contract readable in one place, next to `errorText`, which plays the same role for the message text.

In the timeout test the `retry` block becomes a call to the helper with `SITE + "/account/messages"`. That URL is the page whose timeout fired after `idle(24_000)` and `idle(1_000)`. The rest of that test continues from the same state as before. After retry, `onPageFinished` on another host hides the loading panel and injects the style script. A further `idle(25_000)` shows no error. The test already proves the last part with retry followed by `onPageFinished`. The helper adds one started activity from the browser button, and nothing later in that test reads the activity queue.

Take the timeout path as an example. Today, after the timeout, clicking `retry` loads `SITE + "/account/messages"` and the error panel is hidden. With the helper, clicking `open_browser` must also produce an `ACTION_VIEW` intent with data `SITE + "/account/messages"`. After retry the loading panel must also be shown, as it is after retry in the network-error case. If the timeout path kept a stale URL from an earlier page, say `/account` from the first half of the test, the intent data would read `SITE + "/account"` and the test would fail there.

In the errors test the closing block becomes the same call with `SITE + "/account"`. The comment above it still holds: starting `/account` first makes it the URL that the browser button opens and that retry reloads. The helper's extra check that the error panel is hidden after retry matches what the timeout test already shows retry doing.

For the HTTP path I add a test that starts `/account/favorites`. It then sends a main-frame `onReceivedHttpError` for that URL with `response(500)`. The errors test shows that a 503 produces "Сайт временно недоступен (503). Попробуйте ещё раз.", with the status code inside the parentheses. So for 500 I expect "Сайт временно недоступен (500). Попробуйте ещё раз.". A different code also checks that the number comes from the response rather than being fixed text. Then the helper runs with `SITE + "/account/favorites"`.

For the SSL path I add a test that starts `/login`. It then sends `onReceivedSslError` with an `SSL_UNTRUSTED` error whose URL is `SITE + "/login"`, using the same certificate arguments the errors test uses. It asserts that `cancel()` was called and that the message starts with "Не удалось установить защищённое соединение.". Then it runs the helper with `SITE + "/login"`. The started URL and the error URL are the same on purpose. The test pins the recovery target without depending on which of the two the activity prefers. That preference is probably the started page, but it still has to be checked before a test relies on it.

Both new tests use pages other than `/account`. A leftover value from some default or from the earlier test would then show up as a mismatch instead of passing by coincidence. Each test gets a fresh activity from the base class, as the other tests do, so nothing carries over between them anyway.

I leave sub-resource failures out of the helper. The errors test already shows they keep the panel hidden, so there is no recovery to check for them. I also avoid asserting anything about the panels between the click on `open_browser` and the click on `retry`. The existing network-error case clicks retry right after the browser button and expects it to work, and that is the only behaviour I can lean on.

The file header lists what the class covers. It names the loading and error panels and the timeout but not the buttons, so I extend that sentence to mention the retry and browser buttons offered on every failure. Nothing else in the header becomes false.

Nothing in the activity changes, and no existing check is dropped or loosened. The timeout test and the errors test each gain assertions. The two new tests cover paths that had no button coverage at all. If the activity already treats all failures alike, everything passes. If one path keeps the wrong URL, the new assertions name that path directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity through its WebView callbacks and views. The areas covered are the start
  * URL and state restore, the bottom tabs and their tint, the loading and error panels with a
- * 25-second timeout, routing of links, back handling, the file chooser with a camera entry, and
- * downloads. Each test calls the registered client, chrome client or download listener directly.
+ * 25-second timeout and the retry and browser buttons offered on every failure, routing of links,
+ * back handling, the file chooser with a camera entry, and downloads. Each test calls the
+ * registered client, chrome client or download listener directly.
  * It then checks panel visibility, started intents, the shadow WebView's last loaded URL or last
  * evaluated script, and toasts. Timing depends on idle() moving the main looper's clock.
  */
@@ -82,6 +83,25 @@
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
 
+    /**
+     * Checks both ways out of the error panel for the page that failed at url. The browser button
+     * opens url outside the app, and retry reloads url, hides the error panel and shows the
+     * loading panel again.
+     */
+    private void assertRecovers(String url) {
+        assertTrue(shown(R.id.error_panel));
+        click(R.id.open_browser);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
+        // next one.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        click(R.id.retry);
+        assertEquals(url, page.getLastLoadedUrl());
+        assertFalse(shown(R.id.error_panel));
+        assertTrue(shown(R.id.loading_panel));
+    }
+
     @Test
     public void startLoadsCatalogAndRestoresSavedPage() {
         // A fresh launch loads the catalog anchor on the root page, shows the loading panel, and
@@ -159,10 +179,8 @@
         assertFalse(shown(R.id.error_panel));
         idle(1_000);
         assertEquals("Страница не ответила вовремя. Проверьте интернет и попробуйте ещё раз.", errorText());
-        // Retry reloads the URL that timed out and hides the error panel.
-        click(R.id.retry);
-        assertEquals(SITE + "/account/messages", page.getLastLoadedUrl());
-        assertFalse(shown(R.id.error_panel));
+        // Both buttons act on the URL that timed out, and retry hides the error panel.
+        assertRecovers(SITE + "/account/messages");
 
         // A finished page on another host still hides the loading panel and gets the style script.
         // No timeout follows it.
@@ -201,20 +219,38 @@
         // reloads.
         client.onPageStarted(web, SITE + "/account", null);
         client.onReceivedError(web, request(SITE + "/account", true), error);
-        click(R.id.open_browser);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-        // next one.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(SITE + "/account", view.getDataString());
-        click(R.id.retry);
-        assertEquals(SITE + "/account", page.getLastLoadedUrl());
-        assertTrue(shown(R.id.loading_panel));
+        assertRecovers(SITE + "/account");
     }
 
     private static WebResourceResponse response(int status) {
         // Only the status varies; the headers and body are null.
         return new WebResourceResponse("text/html", "UTF-8", status, "Status", null, null);
+    }
+
+    @Test
+    public void httpErrorOffersTheSameWaysOut() {
+        // A main-frame HTTP error on a started page names its own status code and, like a network
+        // error, leaves the browser button and retry pointing at that page.
+        client.onPageStarted(web, SITE + "/account/favorites", null);
+        client.onReceivedHttpError(web, request(SITE + "/account/favorites", true), response(500));
+        assertEquals("Сайт временно недоступен (500). Попробуйте ещё раз.", errorText());
+        assertRecovers(SITE + "/account/favorites");
+    }
+
+    @Test
+    public void sslErrorOffersTheSameWaysOut() {
+        // A refused certificate on a started page still lets the user open that page outside the
+        // app or try it again. The started URL and the error URL are the same page.
+        boolean[] cancelled = {false};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void cancel() { cancelled[0] = true; }
+        };
+        client.onPageStarted(web, SITE + "/login", null);
+        client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("market.example", "issuer", "2026-01-01", "2027-01-01"), SITE + "/login"));
+        assertTrue(cancelled[0]);
+        assertTrue(errorText().startsWith("Не удалось установить защищённое соединение."));
+        assertRecovers(SITE + "/login");
     }
 
     @Test
